Every sheet built on CustomActionSheet can be closed with the back button or a tap on its container, and a subclass cannot prevent it. Let a subclass require an explicit choice from the list, so that a question needing an answer isn't skipped by accident. Existing sheets must behave as they do today.

A sheet can currently go away without a row being chosen in two ways, and both are fixed. onCreate calls setCancelable(true), which lets the platform close the dialog on back or an outside touch, and setupViews always binds the container to a callback that calls dismiss(). Both methods are final, so a subclass cannot override either. Calling setCancelable(false) from a subclass constructor does not help, because onCreate runs later and sets it back to true.

I want one overridable answer that both places read. Overriding setCancelable or dropping final from onCreate would cover only the platform half: the container tap would still call dismiss(), and a subclass would have to know about both. A constructor argument would also work, but this class already takes its variations through overridable methods, and a method can consult the fragment's arguments, which are not available during construction. I name it isDismissibleWithoutChoice so that it does not collide with the fragment's own isCancelable.

With the default of true, onCreate still passes true and the container is still bound, so StopActionActionSheet, which extends this class, keeps its behaviour. With an override returning false, back and outside touches no longer cancel the dialog, and a tap on the container does nothing because no callback is attached. The listener assignment sits outside the condition, so rows respond in both cases. Direct dismiss() calls, such as the one MultiActionLambda makes on a sheet, are unaffected, since cancelability governs only user cancellation.

The risk is a strict sheet with no way out: if its list has no Cancel row and its selection handler never dismisses, the user is stuck. I put that in the method's comment rather than enforce it, because a handler may close the sheet later. The class comment also needs to mention the exception. A test should pin down that a default sheet is cancelable and closes on a container tap, and that a strict one does neither yet still delivers a row click and closes on Cancel.

@@ -4,7 +4,8 @@
  * EmptyActionHandler.IGNORE_SECOND as its listener. setupViews swaps in handleAction and binds the
  * container to dismiss. setupViewModel adds a SpacingItemDecoration, passes getSelectedActions to
  * the adapter and submits getActions without filtering. Subclasses supply getActions and
- * onActionSelected.
+ * onActionSelected, and can override isDismissibleWithoutChoice to make the sheet non-cancelable
+ * and leave the container unbound.
  */
 package com.syleno.delivery.ui.base.action;
 
@@ -42,8 +43,17 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setCancelable(true);
+    setCancelable(isDismissibleWithoutChoice());
     setStyle(1, 2131951912);
+  }
+
+  /**
+   * Whether back, an outside touch or a tap on the container closes the sheet. When this is false,
+   * only the Cancel row or a dismiss() call closes it, so getActions should offer Cancel or
+   * onActionSelected should dismiss.
+   */
+  public boolean isDismissibleWithoutChoice() {
+    return true;
   }
 
   @Override
@@ -53,8 +63,10 @@
 
   @Override
   public final void setupViews() {
-    FrameLayout flContainer = ((ListContainerBaseBinding) binding).container;
-    ViewVisibility.bind(flContainer, view -> { dismiss(); return kotlin.Unit.INSTANCE; });
+    if (isDismissibleWithoutChoice()) {
+      FrameLayout flContainer = ((ListContainerBaseBinding) binding).container;
+      ViewVisibility.bind(flContainer, view -> { dismiss(); return kotlin.Unit.INSTANCE; });
+    }
     // Until this runs, clicks go to EmptyActionHandler.IGNORE_SECOND rather than handleAction.
     adapter.listener = this::handleAction;
   }
